When a page in the reward WebView uses a reward:// link, the app often cannot tell what happened. An event link that cannot be opened only prints a stack trace, a link of an unknown kind disappears without a sign, and a successful share or event link is never reported. An app should be able, if it wants, to learn for each such link other than coupon links whether something was opened, along with the link itself and any exception caught on the way. Existing registrations must keep working, with the same coupon listener codes as today.

I start from what the app learns today. The handler is registered with an activity, a WebView and a single couponListener, and that listener is the only channel back to the app. It carries an Integer or a code with an exception, so it knows a number but not which link the number belongs to.

The event branch shows the gap most clearly. It decodes splitStr[1], builds an ACTION_VIEW intent and starts it from the activity. If anything in there throws, the catch block calls e.printStackTrace() and stops. If it works, nothing is said either. From the app's side, a working link and a broken one look the same, and an app that wants to show a short message such as "no app can open this" has nothing to hang it on.

The second gap is the link that matches no branch. The event test is the last in the chain and has no else after it, so an unknown first segment drops through to return true. That value tells the WebView the link has been dealt with, so the page does not navigate and the user sees nothing. An older app meeting a newer page would probably run into exactly this.

The share branch is halfway there. When no suitable activity turns up, couponListener gets onResponse(401), and when nobody is signed in it gets onException(-300, new Exception()). A share that does start sets isSuccess and leaves the loop without telling anyone. So failure is reported through a listener named for coupons, and success is not reported at all.

The obvious shortcut is to send more codes through couponListener. I decide against it. Every app that registers today would start to receive numbers it has never seen, and one that treats any unexpected onResponse as a coupon result would behave wrongly. The Integer also has no room for the link, which an app needs if it wants to retry, log or explain the failure.

I also consider reusing MalangCallback2, which the device point call in this class already takes. Its success side could carry two values, but the failure side, as it is used here, takes a code and an exception, so the link would be lost in the very case where it matters most. A small dedicated interface, RewardLinkListener, fits better: onLinkOpened gets the kind and the url, and onLinkFailed gets those two and the exception. The kind is simply the first segment, so an app can switch on it without parsing the url again.

The listener has to be optional. I keep the three-argument registerRewardWebviewHandler with its signature and let it pass null to a four-argument version that holds the real body. Two private helpers check for null before they call the listener, so the branches stay free of repeated conditions. The calls to this service that I know of elsewhere in the program, such as getEventList and receivePresent, use other methods and are untouched by this.

What counts as opened needs a plain definition. Once startActivity returns, the link has been handed to another activity, and that is all the service can know; whether the user sends the message or reads the page is out of its sight. The interface comment says so, because otherwise someone will take onLinkOpened for proof of a finished share and perhaps grant something on the strength of it.

In the event branch I care about where the listener is called. If onLinkOpened were called inside the try, an exception thrown by the app's own code would land in the catch block and produce onLinkFailed for a link that did open. So the catch block stores the exception in a local variable named failure, and the outcome is reported after the try has ended. The stack trace is still printed. The comment above the decoding says the catch only prints the trace, which stops being true, so I correct that too.

Take reward://event with no second segment. Assuming splitStr is the text after the scheme cut at slashes, it holds one element, and splitStr[1] throws an ArrayIndexOutOfBoundsException. Today that gives a stack trace and return true, and nothing reaches the app. With the link listener set, the same link gives the trace, then onLinkFailed("event", "reward://event", e) with that exception, and still return true.

Now take reward://notice/3, where the first segment is notice. Today it matches none of the branches and ends in return true in silence. Afterwards it reaches the new else and gives onLinkFailed("notice", "reward://notice/3", null), again followed by return true. The null says nothing was thrown; the link was just not understood. There is one odder relative: reward:/// leaves a single slash, which splits into an array of length zero, so there is no first segment to report. I give that its own else with an empty kind, so that it is not the one malformed link that still vanishes.

For the two known share failures, I call couponListener first, exactly as now, and the link listener after it. An app that already reacts to 401 or -300 keeps its signal and its order, and one that registers both listeners should expect to hear of the failure twice, once as a code and once with the link. Moving these codes over to the new listener would be tidier, but it would take something away from existing callers. I pass null as the exception here, because the one given to couponListener is an empty object made on the spot and says nothing useful.

There are two deliberate limits. Coupon links are not reported to the link listener, because their outcome depends on a reply from the server and probably already reaches couponListener in full; a second report would only invite double handling. And I do not wrap the startActivity call of the share branch in a try. I see no catch around it in that loop, so an exception there would probably travel up as it does now. Swallowing it would alter behaviour for apps that never asked for the new listener.

A test should drive shouldOverrideUrlLoading on the installed client with a recording listener. It should pin down that an event link that starts yields one onLinkOpened and no failure, that reward://event yields one onLinkFailed with a non-null exception, that an unknown kind yields one with null, and that reward:/// yields an empty kind. A share with nobody signed in should give -300 on couponListener and then one onLinkFailed. It is also worth having a link listener that throws from onLinkOpened, to show that no onLinkFailed follows, and a run through the three-argument registration, where the same links must still return true and raise nothing because of the missing listener.

@@ -45,6 +45,28 @@
     public static final String AD_TARGETING_SEX_FEMALE = "F";
 
     /**
+     * Told what became of the reward:// links used in a WebView that was set up with
+     * registerRewardWebviewHandler. Coupon links are not reported here; their result goes to the
+     * coupon listener only.
+     */
+    public interface RewardLinkListener {
+        /**
+         * The link was handed to another activity. What the user does there is not known.
+         * @param kind first segment of the link, for example "event"
+         * @param url the whole link as the page sent it
+         */
+        void onLinkOpened(String kind, String url);
+
+        /**
+         * Nothing was opened for the link.
+         * @param kind first segment of the link, or an empty string when it has none
+         * @param url the whole link as the page sent it
+         * @param e the exception that was caught, or null when there was none
+         */
+        void onLinkFailed(String kind, String url, Exception e);
+    }
+
+    /**
      * Set by init and held in a static field, so it lives as long as the class stays loaded.
      */
     private static Context mContext = null;
@@ -532,8 +554,20 @@
      * @param couponListener
      */
     public static void registerRewardWebviewHandler(final Activity activity, WebView webview, final MalangCallback<Integer> couponListener) {
+        // Without a link listener, only couponListener hears about the links.
+        registerRewardWebviewHandler(activity, webview, couponListener, null);
+    }
+
+    /**
+     * 웹뷰와 연동하기 위한 리스너를 등록하고, 링크 처리 결과도 함께 전달받습니다.
+     * @param activity
+     * @param webview
+     * @param couponListener receives the same codes as without a link listener
+     * @param linkListener told whether each link other than a coupon link was opened; may be null
+     */
+    public static void registerRewardWebviewHandler(final Activity activity, WebView webview, final MalangCallback<Integer> couponListener, final RewardLinkListener linkListener) {
         // Installs a new WebViewClient, replacing whatever client the WebView had. Link handling
-        // then depends on the activity and couponListener captured here.
+        // then depends on the activity and the two listeners captured here.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -580,6 +614,7 @@
                                             share.setType("text/plain");
                                             view.getContext().startActivity(share);
                                             isSuccess = true;
+                                            notifyLinkOpened(linkListener, splitStr[0], url);
                                             break;
                                         }
                                     }
@@ -588,11 +623,13 @@
                                     if (isSuccess == false) {
                                         // cannot find kakao.talk intent
                                         couponListener.onResponse(401); // cannot find kakao
+                                        notifyLinkFailed(linkListener, splitStr[0], url, null);
                                     }
                                 }
                             } else {
                                 // cannot find user
                                 couponListener.onException(-300, new Exception());
+                                notifyLinkFailed(linkListener, splitStr[0], url, null);
                             }
                         }
                         else if (splitStr[0].equals("coupon") == true) {
@@ -637,11 +674,13 @@
                             }
                         }
                         else if (splitStr[0].equals("event") == true) {
+                            Exception failure = null;
                             try {
                                 // The second segment is decoded into a link and opened with
                                 // ACTION_VIEW from the given activity. A missing segment, an
                                 // unparseable link or no activity to handle it all end in the
-                                // catch block, which only prints the stack trace.
+                                // catch block, which prints the stack trace and keeps the
+                                // exception for the link listener.
                                 String link = URLDecoder.decode(splitStr[1], "UTF8");
                                 Intent i = new Intent(Intent.ACTION_VIEW);
                                 i.setData(Uri.parse(link));
@@ -649,14 +688,49 @@
                             }
                             catch (Exception e) {
                                 e.printStackTrace();
+                                failure = e;
+                            }
+                            // Reported outside the try, so that an exception thrown by the
+                            // listener itself is not mistaken for a link that failed to open.
+                            if (failure == null) {
+                                notifyLinkOpened(linkListener, splitStr[0], url);
+                            }
+                            else {
+                                notifyLinkFailed(linkListener, splitStr[0], url, failure);
                             }
                         }
+                        else {
+                            // An unknown kind of link opens nothing, but it is still consumed.
+                            notifyLinkFailed(linkListener, splitStr[0], url, null);
+                        }
+                    }
+                    else {
+                        // A link such as "reward:///" has no segments at all.
+                        notifyLinkFailed(linkListener, "", url, null);
                     }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+    }
+
+    /**
+     * Reports an opened link, if the app asked for link results.
+     */
+    private static void notifyLinkOpened(RewardLinkListener linkListener, String kind, String url) {
+        if (linkListener != null) {
+            linkListener.onLinkOpened(kind, url);
+        }
+    }
+
+    /**
+     * Reports a link that opened nothing, if the app asked for link results.
+     */
+    private static void notifyLinkFailed(RewardLinkListener linkListener, String kind, String url, Exception e) {
+        if (linkListener != null) {
+            linkListener.onLinkFailed(kind, url, e);
+        }
     }
 
     /**
